The checks that clear bits with a complemented mask work out two ints, and their comments say what those ints should be, but nothing ever compares them. Each one prints its fixed line whatever the arithmetic gives, so a mistyped mask or operand looks exactly like a pass. Please make these checks confirm both of their ints, so that the printed line means the values were right. A wrong value should stop the check with an AssertionError that says which value is off, in decimal and hex, before the line is printed. Today's printed lines must stay exactly as they are.

The three bit-clearing checks share one shape: build an int called value, mask it with a complemented constant into shifted, then print a fixed string. The comments beside them carry the real expectation, for example that -1 & ~7 is -8. The code never looks at either local after computing it, so the println runs regardless. The printed line therefore proves only that the method was reached, not that the masking did what the comment claims.

The remedy I want is small: after the two locals are computed, compare each with the number the comment already states, and throw if they differ. Because the comparison comes before the println, the existing line gains a meaning without its text changing. All the expected values hold today: -1 and -8 for the ~7 mask, -3 and -3 for the ~2 mask, -1 and -5 for the ~4 mask. So callers should see the same single line as before from each of these methods.

Take the ~7 case with a slip, say the mask typed as ~3. The value is still -1, but shifted becomes -4. Under the present lines the fixed string is printed and nobody learns anything. Under the new lines the first comparison passes, the second fails, and the error reads "checkBitwiseMaskSeven shifted: expected -8 (0xfffffff8) but was -4 (0xfffffffc)". With the mask as it stands now, both comparisons pass and the string is printed.

Checking only the final int would be shorter, but the ~4 case shows why that is too weak. There 7 ^ 0xfffffffc is -5, the OR with 6 lifts it to -1, and the mask brings it back to -5. If the OR were lost, value would be -5 and shifted would still be -5, so a check on shifted alone would pass. Comparing value with -1 as well catches it, and that is the reason every one of these methods gets two comparisons.

The ~2 case has a limit worth being honest about. Bit 1 is already 0 in 0xfffffffd | 4, so the mask changes nothing and both ints are -3. If somebody dropped the mask altogether, the comparisons would still pass. That follows from the chosen operands, which the comment explains on purpose, so I leave them alone. What the comparisons do catch there is a wrong operand or a mask that clears a bit which is really set.

I considered the language's own assert statement, but it does nothing unless the JVM is started with assertions enabled, which would bring back the silent pass in an ordinary run. Printing a complaint and carrying on is no better, since the fixed line would still appear and anything looking only for that line would be misled. Throwing AssertionError directly works in every run and keeps the failure apart from the normal output. The helper that does it can be private, as only this class needs it.

The message gives both numbers in decimal and hex. The comments move between forms such as 0xfffffff8 and -8, and a wrong bit is far easier to spot in hex. Integer.toHexString handles negative ints as their unsigned 32-bit pattern, so -8 comes out as fffffff8 and matches the way the comments write it. The label names the method and the local, so one line of text is enough to find the fault. The class comment also has to change, because it currently says the methods simply derive two ints and print; it should say that the bit-clearing ones confirm their ints first.

A test should call the three methods, capture standard output and pin down that each still prints its one line and throws nothing. The failing path cannot be reached from outside, since the operands are literals inside the methods, so I would try it by hand by temporarily altering a mask and reading the message. I keep the scope to the complemented masks, where the comments already spell out both results; extending the same comparison to other checks can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Groups public static int fields, one left at 0, with static methods that each derive two local
- * ints by masking, shifting sign or multiplying, and then print one fixed line. Each method stands
- * alone, reading neither the fields nor another method's values.
+ * ints by masking, shifting sign or multiplying, and then print one fixed line. The methods that
+ * clear bits with a complemented mask confirm both ints first, and throw an AssertionError instead
+ * of printing when either one is wrong. Each method stands alone, reading neither the fields nor
+ * another method's values.
  */
 package app.probe5;
 
@@ -23,6 +25,8 @@
         int value = (7 ^ 3) | 0xffffffff;
         // ~7 clears the three low bits, so -1 & ~7 is 0xfffffff8, that is -8.
         int shifted = value & ~7;
+        requireInt("checkBitwiseMaskSeven value", -1, value);
+        requireInt("checkBitwiseMaskSeven shifted", -8, shifted);
         System.out.println("dobjiutjfdwvorqtabztpnetvupacvbsmwixvboiahkcgyshoos");
     }
 
@@ -62,6 +66,8 @@
         // leaves -3 since that bit is already 0.
         int value = 0xfffffffd | 4;
         int shifted = value & ~2;
+        requireInt("checkBitwiseClearTwo value", -3, value);
+        requireInt("checkBitwiseClearTwo shifted", -3, shifted);
         System.out.println("dopgrnyawewmitetmxdlukgmskjnehdigxfaotqmzyyj");
     }
 
@@ -78,6 +84,30 @@
         // with ~4 then clears bit 2, giving -5.
         int value = (7 ^ 0xfffffffc) | 6;
         int shifted = value & ~4;
+        // Without the OR above, shifted would still be -5, so value has to be confirmed as well.
+        requireInt("checkBitwiseClearFour value", -1, value);
+        requireInt("checkBitwiseClearFour shifted", -5, shifted);
         System.out.println("doyogabqfmlbxgopoakrkyqowbtfytcstjrnvtzegubl");
     }
+
+    /*
+     * Throws an AssertionError naming the given int when it differs from the expected one. This is
+     * not an assert statement, because those are skipped unless the JVM is started with them
+     * enabled.
+     */
+    private static void requireInt(String name, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    name
+                            + ": expected "
+                            + decimalAndHex(expected)
+                            + " but was "
+                            + decimalAndHex(actual));
+        }
+    }
+
+    // Shows -8 as "-8 (0xfffffff8)", so that a wrong bit can be read off directly.
+    private static String decimalAndHex(int number) {
+        return number + " (0x" + Integer.toHexString(number) + ")";
+    }
 }
